When the small file tracking stream gives up on a capture, nothing in the logs shows it. The same holds when it releases buffered bytes, sets the mark, is reset, or marks a commit that has nothing to apply to. When a backup treats a file as "large" that should have been small, or the bytes arrive in an odd order, the lifecycle can't be reconstructed from the logs. Closing during a capture only gives a bare warning, without saying what is left behind. We want debug-level diagnostics covering the capture lifecycle and its buffer state. Existing warnings and behaviour must stay exactly as they are.

This stream sits between the online mount backup output and the payload stream. While capture is on, writes land in a heap ByteBuffer instead of the payload stream. A write is buffered as long as willFit says that the bytes after the mark, plus the incoming length, stay within smallFileThreshold. The first write that would go over turns capture off. That write calls release, which pushes the buffered bytes through, and then the write itself goes straight to the wrapped stream. Around this sit mark, reset, release and commit, which the caller uses to frame each small file.

The only log statement today is the warning in close when capture is still on. It reads a fixed resource string and carries no numbers. Every other state change is silent. That covers the overflow that ends a capture, the release, the mark, the reset, turning capture on or off, and the marker byte written by commit. These are exactly the points where a small-file decision is made. If a file that ought to be small ends up streamed as large, the logs give no way to tell why.

The decision itself rests on one derived number: buffer position minus the mark, or minus zero when the mark is still UNINITIALIZED_MARK. willFit computes it inline and adds the write length. Any useful diagnostic needs the same figure. So I want to pull "bytes captured after the mark" into a small private helper, and have willFit and the logging share it. That keeps the logged number and the compared number from drifting apart. willFit's result does not change: it still returns that figure plus length compared with <= smallFileThreshold. The worked example in its comment still holds, since 300 - 100 + 50 = 250.

I also want a second private helper that renders the full state in one line. It covers the capturing flag, buffer position, mark, bytes after the mark, threshold and buffer capacity. It uses String.format, which is eager, so every call site checks LOGGER.isDebugEnabled() before building the string. With debug off, the hot write path pays only for that boolean check, plus the capturing check it already does. Message parameters use the slf4j placeholder style. That is the style LOGGER is declared for in the file.

I considered routing the new messages through strRes like the close warning. But that would need new resource keys in a bundle that lives elsewhere. A missing key would turn a diagnostic into a failure. These are developer-facing debug lines, not user-facing warnings, so plain literal messages are the better fit. I also leave the existing warning in close exactly as it is, with the same level and the same resource key. Its text and level may be relied on by whoever reads those logs.

Both write paths get one debug line just before capture is switched off. It names the single-byte or the length-byte write that tripped the threshold, and the size the write would have produced after the mark. Take a threshold of 4096, mark at 100 and position 4150. A 50-byte write gives 4150 - 100 + 50 = 4100, which is over 4096. Today capture silently stops, 4150 bytes go to the stream, then the 50. With the change, the overflow line reports a 50 byte write reaching 4100 after the mark against 4096. The release line then reports 4150 buffered bytes. The order of the real writes is untouched, because the logging sits before the existing "Capture stops before the release" comment and assignment.

release gets its own line because callers can invoke it directly, not only through the overflow path. It reads the position once into a local and uses that same value for both the log and the write. That way the logged count is exactly what was handed to the stream. The comment about leaving the position unchanged stays true.

For close, I keep the warning and add a debug line after it. The line states how many captured bytes are still in the buffer. close does not release them, so they never reach the wrapped stream. That is the important fact behind the warning, so the comment above it needs updating. It currently says closing while capturing "only logs a warning", which will no longer be the whole story.

enableCapture and disableCapture get guarded debug lines. Enabling while already capturing is worth noting, because it usually means a previous capture was never closed out. Disabling with bytes still buffered is the other case worth calling out. disableCapture does not release anything, so those bytes wait for a later release or reset. In the plain case, each just logs the transition with the state.

mark logs the position it recorded after both checkState calls pass. When a precondition fails, the existing IllegalStateException still carries the same message. reset logs how many bytes it is clearing, and the mark it is dropping, before calling buffer.clear(). The clear comment stays accurate.

commit is the one place where a silent no-op can hide a real mistake. It does an absolute put at index 0 without moving the position. If the position is 0 when commit runs, the marker lies outside the range that release writes, which is 0 up to the position. A later capture would overwrite index 0 with a relative put. The marker then never reaches the stream. For example, call reset and then commit straight away. Today that writes 6 into index 0 and nothing else happens. With the change, a debug line says the buffer is empty and the marker will not be released. The byte is still written exactly as before. I choose debug rather than warn so as not to add noise at warning level to existing deployments.

Edge cases I have checked: with no mark set, the helper returns the full position, which matches the current willFit arithmetic. The state string reports mark as -1 in that case, which is the raw value and easy to recognise. describeState reads only fields and the buffer's position and capacity, so it cannot throw, and it has no side effects on the buffer. Nothing in the constructor changes, so the call in the online mount backup output still compiles and behaves the same.

A test should confirm that behaviour is identical with debug enabled and disabled. The wrapped stream must receive the same bytes in the same order across the overflow in both write overloads. commit on an empty buffer must still leave the position at 0. close while capturing must still warn with the same resource key, and must still not release. Capturing log output at debug level, the test can also assert the 4100 versus 4096 overflow line for the example above. It can also check the release count of 4150.

@@ -45,11 +45,24 @@
         this.buffer = ByteBuffer.allocate(smallFileThreshold + MAX_SMALL_FILE_HEADER_SIZE);
     }
 
+    // Bytes captured after the mark, or every buffered byte while no mark has been set.
+    private int capturedSmallFileSize() {
+        return this.buffer.position() - (this.markPosition == UNINITIALIZED_MARK ? 0 : this.markPosition);
+    }
+
+    // One-line summary of the capture state for diagnostics; callers check isDebugEnabled first
+    // because the string is built eagerly.
+    private String describeState() {
+        return String.format("capturing=%s, position=%d, mark=%d, afterMark=%d, threshold=%d, capacity=%d",
+                this.capturing, this.buffer.position(), this.markPosition, this.capturedSmallFileSize(),
+                this.smallFileThreshold, this.buffer.capacity());
+    }
+
     // Only bytes captured after the mark count towards the small file size.
     private boolean willFit(int length) {
         // Example: with the mark at 100 and position 300, a 50-byte write gives 300 - 100 + 50 =
         // 250, which is then compared with the threshold.
-        int smallFileSize = this.buffer.position() - (this.markPosition == UNINITIALIZED_MARK ? 0 : this.markPosition) + length;
+        int smallFileSize = this.capturedSmallFileSize() + length;
         return smallFileSize <= this.smallFileThreshold;
     }
 
@@ -60,6 +73,11 @@
                 return;
             }
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Small file capture stopped: a single byte write would make {} bytes after the mark, over the threshold of {} ({})",
+                        this.capturedSmallFileSize() + 1, this.smallFileThreshold, this.describeState());
+            }
+
             // Capture stops before the release so that the buffered bytes reach the stream first,
             // which keeps the byte order; the current byte follows them below.
             this.capturing = false;
@@ -80,6 +98,11 @@
                 return;
             }
 
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Small file capture stopped: a {} byte write would make {} bytes after the mark, over the threshold of {} ({})",
+                        length, this.capturedSmallFileSize() + length, this.smallFileThreshold, this.describeState());
+            }
+
             // Once capture is off, the whole array segment goes straight to the stream, even
             // though part of it might have fitted in the buffer.
             this.capturing = false;
@@ -95,18 +118,38 @@
 
     public void close() throws IOException {
         if (this.capturing) {
-            // Closing while capturing only logs a warning before the wrapped stream is closed.
+            // Closing while capturing only logs, a warning plus the buffered state at debug level,
+            // before the wrapped stream is closed; the buffered bytes are not released.
             LOGGER.warn(this.strRes.getString("closing.internal.stream.during.capture"));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} captured bytes are still buffered and are not released on close ({})",
+                        this.buffer.position(), this.describeState());
+            }
         }
 
         this.stream.close();
     }
 
     public void enableCapture() {
+        if (LOGGER.isDebugEnabled()) {
+            if (this.capturing) {
+                LOGGER.debug("Small file capture enabled while already capturing ({})", this.describeState());
+            } else {
+                LOGGER.debug("Small file capture enabled ({})", this.describeState());
+            }
+        }
         this.capturing = true;
     }
 
     public void disableCapture() {
+        if (LOGGER.isDebugEnabled()) {
+            if (this.capturing && this.buffer.position() > 0) {
+                LOGGER.debug("Small file capture disabled with {} bytes still buffered and not yet released ({})",
+                        this.buffer.position(), this.describeState());
+            } else {
+                LOGGER.debug("Small file capture disabled ({})", this.describeState());
+            }
+        }
         this.capturing = false;
     }
 
@@ -121,9 +164,14 @@
         // can never be written past its capacity.
         Preconditions.checkState(position < MAX_SMALL_FILE_HEADER_SIZE, "mark position %s exceeds maximum small file header size %s", position, MAX_SMALL_FILE_HEADER_SIZE);
         this.markPosition = position;
+        LOGGER.debug("Small file mark set at position {}", position);
     }
 
     public void reset() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resetting small file buffer, clearing {} buffered bytes ({})",
+                    this.buffer.position(), this.describeState());
+        }
         // clear only moves the position back to zero and discards the mark; the next capture
         // overwrites the old bytes from the start.
         this.buffer.clear();
@@ -131,12 +179,20 @@
     }
 
     public void release() throws IOException {
+        int length = this.buffer.position();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Releasing {} buffered bytes to the wrapped stream ({})", length, this.describeState());
+        }
         // Writes bytes 0 through the current position but leaves the position unchanged.
-        this.stream.write(this.buffer.array(), 0, this.buffer.position());
+        this.stream.write(this.buffer.array(), 0, length);
     }
 
     // Overwrites the first buffered byte with a fixed marker value.
     public void commit() {
+        if (this.buffer.position() == 0) {
+            // The marker lies outside the range that release writes, so it never reaches the stream.
+            LOGGER.debug("commit called with an empty small file buffer; the marker byte will not be released");
+        }
         // An absolute put leaves the buffer position unchanged, so it affects only bytes already
         // captured, and it reaches the stream only if release is called afterwards.
         this.buffer.put(0, (byte) 6);
